The buy link on the heart rate start screen only copes with a well-formed answer from the server. A reply that is not valid JSON, or is a bare null, crashes the screen, and so does a valid reply when nobody is signed in any more. A product id made only of spaces still opens the service detail page. A failed request closes the wait dialog and says nothing, and a reply that arrives after the user has left still opens the detail page. Each unusable outcome should end in a short message, and late replies should be ignored, so buying never crashes or surprises the user.

The purchase path is a single round trip. Tapping the buy link shows the wait dialog and asks the server for a product id, and the screen itself is the listener for the answer. onSuccess closes the dialog, parses the body and opens ServiceDetailActivity. Everything between the parse and the navigation assumes the body is healthy, the user is signed in and the screen is still in use. I want to take those assumptions one at a time.

The parse is the first weak point. JSON.parseObject is called with the raw body and nothing catches what it throws. If a gateway answers with an HTML page such as "<html>busy</html>", fastjson raises its JSONException, which is unchecked, and it escapes from the callback. A body consisting of the word null is quieter but ends no better: parseObject returns null, and the very next condition calls response.getContent() on it, so the result is a NullPointerException. The condition does guard against a null content, just not against a null response.

The id check has a smaller hole. TextUtils.isEmpty is true for null and for the empty string, but not for a string of spaces. A reply whose id is three spaces therefore passes today, and the detail screen receives those three spaces under "workOrderId". There is already a toast for a missing id, and a blank id is the same situation for the user, so it belongs in the same branch.

The signed-in user is the next assumption. The present code reads USER_ID straight from CWGlobal.instance().getUser() while filling the intent. I have to infer when getUser() can be null, but a session that ends while the request is in flight is the probable case, and the expression has no protection against it. It is also the worst moment to fail, because the id has arrived correctly and the user still gets a crash.

Then there is timing. Nothing in onSuccess asks whether the screen is still wanted. intoHeartRate calls finish() on this activity, and Back finishes it as well, yet a reply that comes in afterwards still reaches startActivity and places a detail page on top of whatever the user has moved on to. Whether the wait dialog blocks every way out depends on the base class, so I prefer not to rely on it. Checking isFinishing() in the callback is cheap and settles the matter here.

Finally, onFailure closes the dialog and stops. From the user's side the dialog appears, vanishes and nothing else happens, which is indistinguishable from a dead link. The text behind R.string.get_product_failed is already used when a reply carries no id, and a failed request means the same thing to the user, so I reuse it. One point still has to be checked: if the HTTP layer shows its own toast on failure, the user may see two messages in a row, which is tolerable but worth knowing.

For the structure I separate reading the reply from acting on it. readProductId takes the body and returns either a usable id or null, covering invalid JSON, a null response, a null content, and a null or blank id. onSuccess is then left with one question: is there an id or not? The alternative is to keep extending the existing condition and wrap the whole case in a try block, but that would put startActivity and the user lookup inside the same catch, where an unrelated fault could be mistaken for a bad reply.

I catch only JSONException, not RuntimeException. The failure I can name is a body that fastjson refuses to parse, and a broader catch would hide programming mistakes behind a polite message. For the same reason I do not guard getUser() with a catch. openServiceDetail tests it for null before building the intent and shows the unknown_error_occurred text, because the product was found and saying that it was not would mislead. A dedicated sign-in message might read better, but it would need a new string resource, and the existing text is honest enough.

Another option is to refuse the tap when no user is present, before any request goes out. I leave that alone, since it would not cover a session that ends during the request, so the check at reply time would be needed anyway. One check at the point where the user id is actually read covers both situations.

Take a healthy reply first, with a content object carrying the id "42". Under the present lines the intent gets TYPE 5, workOrderId "42" and the user's id as customerId. Under the new lines readProductId returns "42", the user is present, and openServiceDetail builds the same three extras. I only use trim() to decide whether the id is blank and return the id untouched, so an id with a stray space around it is still sent exactly as the server wrote it.

Now take the body null. Today the parse yields a null response and getContent() throws. With the new lines readProductId returns null and the user sees the get_product_failed text. The "<html>busy</html>" body takes a different route, through the catch, to the same toast. For an id of three spaces, today's code navigates; afterwards the trimmed text is empty and the toast appears instead. These are the differences a user can notice, along with the failure message and the silence for late replies.

The order of steps in the callbacks matters. cancelWaitDialog() stays first in both, so no early exit can leave the dialog open. The isFinishing() check comes next, before any parsing or toast, because a message about a purchase the user has walked away from is as unwelcome as the page itself. A screen that is merely in the background is not finishing, so a user who briefly switches to another app still gets the page, as now.

onFailure now has to know which request failed, so the number 1 would be written in three places. I give it a name, REQUEST_PRODUCT_ID, with the value unchanged at 1. That also helps keep it apart from the permission request code, which is 1 as well and which the comment at the buy link already warns about. That comment mentions only onSuccess, so it has to mention onFailure too, and the summary at the top of the file should describe the unusable and late cases. The health fragment opens this screen with a plain intent, and an existing Robolectric test builds it directly; neither needs anything different, since the new constant and helpers are private.

A test should call onSuccess with code 1 directly and pin the results: a good body starts ServiceDetailActivity with the three extras; null, non-JSON and blank-id bodies start nothing and show the product message; a good body without a user starts nothing and shows the general error. Another pair should call finish() first and then deliver a good reply and a failure, expecting neither a new activity nor a toast. A last case should call onFailure with code 1 on a live screen and expect the product message. Calling the callbacks directly keeps the network out of it, and the cases together cover every branch I introduce for this request.

@@ -3,7 +3,9 @@
  * path. The start button checks PERMISSIONS_CAMERACAPTURE, asks for any missing ones with request
  * code 1, and onRequestPermissionsResult opens the test only when every one is granted. The buy
  * link shows a wait dialog and asks the server for the Qinban health box product id; onSuccess
- * opens ServiceDetailActivity with that id, and both server callbacks close the dialog.
+ * opens ServiceDetailActivity with that id, and both server callbacks close the dialog. A reply
+ * without a usable product id, a failed request or a missing user ends in a toast, and an answer
+ * that arrives once this screen is finishing is dropped.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.response.QinbanBoxProductIdResponse;
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.base.BaseActivity;
@@ -33,6 +36,9 @@
  */
 public class HeartRateStartActivity extends BaseActivity implements ResponseListener {
 
+
+    // HTTP request code of the product id request behind the buy link.
+    private static final int REQUEST_PRODUCT_ID = 1;
 
     Button btnStart;
     TextView tvBuy;
@@ -72,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 showWaitDialog();
-                // Request code 1 here is an HTTP code handled in onSuccess, separate from the
+                // This is an HTTP code handled in onSuccess and onFailure, separate from the
                 // permission request code 1.
-                HttpRequest.getQinbanBoxProductId(1,HeartRateStartActivity.this,HeartRateStartActivity.this);
+                HttpRequest.getQinbanBoxProductId(REQUEST_PRODUCT_ID,HeartRateStartActivity.this,HeartRateStartActivity.this);
             }
         });
     }
@@ -85,6 +91,24 @@
         // finish() removes this start screen, so Back from the test does not return to it.
         finish();
     }
+
+    private void openServiceDetail(String productId){
+        // The session may have ended while the request was running, and without a user there is
+        // no customer id to hand over.
+        if(CWGlobal.instance().getUser()==null){
+            ToastUtils.getInstance().showToast(getString(R.string.unknown_error_occurred));
+            return;
+        }
+        //跳转到服务详情,需要传值到服务详情
+        Intent intent = new Intent(this,ServiceDetailActivity.class);
+        // ServiceDetailActivity receives type 5, the product id under the key
+        // "workOrderId" and the current user's id as "customerId".
+        intent.putExtra("TYPE",5);
+        intent.putExtra("workOrderId",productId);
+        intent.putExtra("customerId",CWGlobal.instance().getUser().USER_ID);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
@@ -121,6 +145,31 @@
         setAppTitle(getString(R.string.heart_rate_test));
     }
 
+    /**
+     * Reads the product id out of the server's reply.
+     *
+     * @return the id as sent, or null when the reply is not valid JSON or carries no usable id
+     */
+    private String readProductId(String result){
+        QinbanBoxProductIdResponse response;
+        try {
+            response = JSON.parseObject(result,QinbanBoxProductIdResponse.class);
+        } catch (JSONException e) {
+            // For example an error page or a body that was cut off.
+            return null;
+        }
+        // parseObject itself returns null when the body is a bare null.
+        if(response==null||response.getContent()==null){
+            return null;
+        }
+        String productId = response.getContent().getQinbanHealthBoxProductId();
+        // An id made only of spaces is as useless as a missing one.
+        if(productId==null||TextUtils.isEmpty(productId.trim())){
+            return null;
+        }
+        return productId;
+    }
+
 
 
 
@@ -129,19 +178,16 @@
     public void onSuccess(int requestCode, String result) {
         cancelWaitDialog();
         switch (requestCode) {
-            case 1:
-                QinbanBoxProductIdResponse response = JSON.parseObject(result,QinbanBoxProductIdResponse.class);
-                // A null content or an empty product id both lead to the failure toast instead of
+            case REQUEST_PRODUCT_ID:
+                // The user has already left this screen, so a late reply must not open anything.
+                if(isFinishing()){
+                    return;
+                }
+                // Any reply without a usable product id leads to the failure toast instead of
                 // navigation.
-                if(response.getContent()!=null&&!TextUtils.isEmpty(response.getContent().getQinbanHealthBoxProductId())){
-                    //跳转到服务详情,需要传值到服务详情
-                    Intent intent = new Intent(this,ServiceDetailActivity.class);
-                    // ServiceDetailActivity receives type 5, the product id under the key
-                    // "workOrderId" and the current user's id as "customerId".
-                    intent.putExtra("TYPE",5);
-                    intent.putExtra("workOrderId",response.getContent().getQinbanHealthBoxProductId());
-                    intent.putExtra("customerId",CWGlobal.instance().getUser().USER_ID);
-                    startActivity(intent);
+                String productId = readProductId(result);
+                if(productId!=null){
+                    openServiceDetail(productId);
                 }else{
                     //获取心率检测产品ID失败
                     ToastUtils.getInstance().showToast(getString(R.string.get_product_failed));
@@ -152,7 +198,10 @@
 
     @Override
     public void onFailure(int requestCode, String result) {
-        // A failed request only closes the wait dialog; no message is shown here.
         cancelWaitDialog();
+        // Without a message the buy link would look dead; a user who has left needs none.
+        if(requestCode==REQUEST_PRODUCT_ID&&!isFinishing()){
+            ToastUtils.getInstance().showToast(getString(R.string.get_product_failed));
+        }
     }
 }
